The email step of the login always starts without an address from the host. An app that already knows the likely address, say from an earlier sign-in or an invitation, has no way to hand it over, so the user types it again. Let the host optionally supply an address when it creates this step. It should appear in the input ready to edit, with surrounding spaces dropped, and Next should reflect whether it is valid. It must not advance the step by itself or replace restored input. Hosts that supply nothing must see no difference.

The email step holds two views, nextStep and inputEditText, and its setup in onActivityCreated consists of attaching listeners when the fragment is added. Nothing in that setup puts text into the input, and the class offers its host no way to pass an address. Whatever the host already knows about the user is lost at this point, and the user has to type the whole address, which is the most tedious thing to enter on a phone keyboard.

I want an optional starting address, given when the fragment is created. A static newInstance taking the email and storing it in the fragment's arguments fits best. A constructor parameter would be wrong for a fragment, because the framework recreates fragments through the empty constructor and would drop the value. A plain setter would work only if it were called before the view setup, and that ordering rule is easy to break. Arguments are saved together with the fragment, and the empty constructor stays available. The login activity creates this fragment with new LoginStep1Fragment() and then registers itself as the step callback, and that has to keep compiling and behaving as it does now.

The moment of filling matters. The header comment says every text edit re-validates the input and toggles the button, so if I set the text after addInputListener has run, the button state follows from the existing path and I need no second validity check. That is why the fill goes after both listener calls inside the isAdded block. Filling earlier, while the views are only being looked up, would put text in without anyone reacting to it, and Next could disagree with the address on screen.

Restored state is the main edge case. If the user has changed the address and the screen is then recreated, the supplied value must not win over what they typed. I fill only when savedInstanceState is null and leave a recreated screen to the view's own restoration. A view rebuilt on the same fragment without a saved bundle would be filled again, but Android restores view state after onActivityCreated, so the typed text should still come out on top there. That last path is worth checking on a device.

Take " user@example.com " with a space on each side. At present there is nowhere to pass it, so the input gets nothing from the host. With the new lines the input shows "user@example.com", the cursor sits after the sixteenth character, and isValidInput returns true, so Next is enabled. Trimming before display is for appearance and for the cursor, since isValidInput already trims before it matches the pattern.

Now take "user@". It is not empty, so it is shown, but it fails the email pattern, so Next ends up disabled. I prefer showing it to discarding it silently, because a half-right address is quicker to correct than to retype. A null or whitespace-only value counts as no address: fillInitialEmail leaves the input alone, as it does when the fragment has no arguments at all.

Filling the input must not count as submitting it. The new code never calls the click handler or the callback, so the user still confirms the address with Next. Reporting a supplied address straight away would be a different feature, and it would take away the chance to correct a stale one. The header and class comments should mention the optional address, since they describe how this step gets its email.

A test should pin four things: a valid supplied address appears trimmed with Next enabled and nothing reported to the callback, an invalid one appears with Next disabled, a fragment made with the empty constructor gets no text, and text the user has edited survives recreation. The first two can start from newInstance, and the last needs a real save and restore cycle so that the savedInstanceState check is exercised.

@@ -3,7 +3,8 @@
  * is inflated in onCreateView and its button and input are looked up in onViewCreated. Listeners
  * are attached later, in onActivityCreated, once both views exist. Every text edit re-validates
  * the input and toggles the button, and the keyboard's Next action goes through the same click
- * handler, which checks the trimmed text again before reporting it.
+ * handler, which checks the trimmed text again before reporting it. An address supplied by the
+ * host is put into the input after the listeners are attached, so it is validated the same way.
  */
 package com.evroren.lib.ui.login.steps;
 
@@ -31,9 +32,25 @@
 
 /**
  * Email step. Next is enabled only for an address that matches the email pattern, and a click
- * reports onUserEmail before onNextStep.
+ * reports onUserEmail before onNextStep. The host may supply a starting address through
+ * {@link #newInstance(String)}; the user can still edit it and has to confirm it with Next.
  */
 public class LoginStep1Fragment extends BaseStepFragment {
+
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Creates the step with an address already in the input.
+     *
+     * @param email the starting address; null or blank leaves the input as it is
+     */
+    public static LoginStep1Fragment newInstance(@Nullable String email) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        LoginStep1Fragment fragment = new LoginStep1Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private AppCompatButton nextStep;
     private TextInputEditText inputEditText;
@@ -60,6 +77,11 @@
         if(isAdded()) {
             addInputListener();
             addGoNextStep();
+            // A recreated screen restores what the user typed, so the supplied address is used
+            // only on the first start.
+            if(savedInstanceState == null) {
+                fillInitialEmail();
+            }
         }
     }
 
@@ -127,6 +149,21 @@
         });
     }
 
+    private void fillInitialEmail() {
+        Bundle args = getArguments();
+        String email = args != null ? args.getString(ARG_EMAIL) : null;
+        if(email == null) {
+            return;
+        }
+        email = email.trim();
+        if(!TextUtils.isEmpty(email)) {
+            // The text listener is already attached, so this also updates the button. An invalid
+            // address is shown as well, for the user to correct.
+            inputEditText.setText(email);
+            inputEditText.setSelection(inputEditText.length());
+        }
+    }
+
     private boolean isValidInput(String target) {
         // The emptiness check runs before trimming, so whitespace-only text passes it. The trimmed
         // "" then fails the pattern, so the result is still false.
